When business passes are filtered by chosen cities without the one-direction flag, a pass qualifies as soon as any chain of its routes joins two of them, however many intermediate cities that chain runs through. A pass with a direct flight and one that needs four changes look the same.

Let callers optionally cap the number of intermediate cities, where zero means a direct route only. A negative cap should be rejected with an `IllegalArgumentException`. Without a cap, results must stay as they are. The one-direction check looks at single routes, so the cap does not affect its matching.

In the two-way mode, the filter pairs the chosen codes and asks `graph.hasRoute` about each pair in both directions. `hasRoute` is a breadth-first search that answers only whether `end` can be reached from `start`. It keeps a `visited` set and a queue, and it returns true the moment a neighbour equals `end`. Nothing in it records how far the search has travelled, so the length of the path is lost before the caller could use it.

That is the gap. For somebody choosing a pass to travel between two cities, a direct route and a chain with several changes are very different offers, yet both produce the same `true`. The information exists implicitly, because breadth-first search visits cities in order of distance. It only has to be kept and compared with a limit.

I want the limit expressed in transfers, meaning cities strictly between the two ends, because that is how a traveller thinks about it and because zero then has an obvious meaning. The parameter becomes `maxTransfers: Int? = null`, placed last in `invoke`. A null limit means any length, which is the present behaviour. The view model holds this use case and probably invokes it with the three existing arguments, and a trailing default keeps such a call compiling with the same result. `BusinessPassFeature` only constructs the class, and the constructor does not change.

The simplest alternative would be to look for a single route between two chosen cities and skip the graph entirely. That would cover only the zero case and would leave no way to accept one change. Another option is to have `hasRoute` return a distance and compare it in `invoke`, but that changes the return type of a public method on a public nested class, and the search would still walk the whole graph when the limit could have stopped it early. Passing the limit down, with a default there too, avoids both problems.

Inside the search I replace the `visited` set with a map, `transfersByCity`. Its keys do the job the set did, and each value is the number of transfers made by a path that continues from that city. The start has 0, because going straight from it to the end involves no change. A neighbour of the start has 1, because going on from there means one change. When a city is polled, its value is exactly the transfer count of any path that would reach `end` in the next step, so the comparison is `transfers > maxTransfers`, with no adjustment by one.

When that comparison is true, the search can return false instead of merely skipping the city. Cities enter the queue in non-decreasing order of transfers, so everything still queued is at or beyond the same count. For the same reason the first value recorded for a city is its lowest, and a later encounter through a longer path must not overwrite it. The `neighbor !in transfersByCity` check guarantees that, and it also keeps cycles and duplicate neighbours harmless, as `visited.add` does today.

Take a pass with routes A→B and B→C, and the chosen codes A and C. Today `hasRoute("A", "C")` polls A, queues B, polls B, finds C and returns true, so the pass is kept. With a limit of 0, A is polled at 0 transfers and passes the comparison, and B is recorded at 1. Polling B then gives 1 > 0, so the answer is false. The reverse question from C finds no outgoing routes and is also false, so the pass is dropped. With a limit of 1, B passes the comparison, C is found and the pass is kept. With no limit the comparison is never made and the result is the same as now.

A second example checks the shortest-path claim: routes A→B, B→C, C→D and A→C, with A and D chosen and a limit of 1. Polling A records both B and C at 1. When B is polled, C is already in the map and keeps its 1. C is then polled at 1, which is not over the limit, and D is found. The longer chain through B does not spoil the answer.

A negative limit has no sensible meaning. Left alone, it would make the start city itself exceed the limit and silently drop every pass in this mode. I prefer a `require` at the top of `invoke`, before the branch on `onlyOneDirection`, so that the mistake surfaces in either mode. When `onlyOneDirection` is set, a pass qualifies through a single route that touches a chosen city, so there is no path to measure and a valid limit has nothing to act on. The KDoc should say so, and the file header should mention the option.

The early return for `start == end` needs no adjustment, since staying in one city takes no transfers and fits any limit that `invoke` accepts. The comment about marking queued cities does need rewording, because the mark now carries a count.

Tests should pin down the A→B→C pass at limits 0, 1 and null, a direct route at limit 0, and the shortcut example at limit 1. They should also cover a cycle such as A→B→A with an unreachable end, a direct route that exists only in the reverse direction, and the exception for -1. One more case should confirm that a limit of 0 leaves the `onlyOneDirection` result unchanged.

@@ -2,7 +2,8 @@
  * Keeps the business passes whose routes link the chosen cities, in input order, in a new list.
  * With onlyOneDirection set, a pass qualifies if any route starts or ends in a chosen city code.
  * Otherwise each pass gets its own directed CityGraph, and it qualifies if a path joins some pair
- * of distinct chosen codes in either direction.
+ * of distinct chosen codes in either direction. An optional transfer limit narrows this to paths
+ * with few enough intermediate cities; the onlyOneDirection check follows no paths and ignores it.
  */
 package ru.selderex.businesspass.impl.domain.selectBusinessPass
 
@@ -12,11 +13,25 @@
 
 class FilterCitiesByRoutesUseCase {
 
+    /**
+     * Filters [businessPassList] by the cities in [citiesCodes].
+     *
+     * [maxTransfers] is the largest number of intermediate cities a path between two chosen cities
+     * may have: 0 keeps only passes with a direct route, null accepts a path of any length. It does
+     * not affect the result when [onlyOneDirection] is set, as single routes are checked then.
+     *
+     * @throws IllegalArgumentException if [maxTransfers] is negative
+     */
     suspend operator fun invoke(
         businessPassList: List<BusinessPassDomainModel>,
         citiesCodes: List<String>,
         onlyOneDirection: Boolean,
+        maxTransfers: Int? = null,
     ): List<BusinessPassDomainModel> {
+        require(maxTransfers == null || maxTransfers >= 0) {
+            "maxTransfers must not be negative: $maxTransfers"
+        }
+
         val result = mutableListOf<BusinessPassDomainModel>()
 
         if (onlyOneDirection) {
@@ -38,7 +53,9 @@
                 val hasMatchingRoutes = citiesCodes.asSequence()
                     .flatMap { from -> citiesCodes.asSequence().map { to -> from to to } }
                     .filter { (from, to) -> from != to }
-                    .any { (from, to) -> graph.hasRoute(from, to) || graph.hasRoute(to, from) }
+                    .any { (from, to) ->
+                        graph.hasRoute(from, to, maxTransfers) || graph.hasRoute(to, from, maxTransfers)
+                    }
 
                 if (hasMatchingRoutes) {
                     result.add(pass)
@@ -73,27 +90,41 @@
             adjacencyList.getOrPut(from) { mutableListOf() }.add(to)
         }
 
-        fun hasRoute(start: String, end: String): Boolean {
+        /**
+         * Tells whether directed routes lead from [start] to [end].
+         *
+         * [maxTransfers] is the largest number of cities allowed between the two: 0 asks for a
+         * direct route, null accepts a path of any length.
+         */
+        fun hasRoute(start: String, end: String, maxTransfers: Int? = null): Boolean {
             // A city counts as reaching itself with no routes; the caller's from != to filter
             // keeps this case from being asked.
             if (start == end) return true
 
-            val visited = mutableSetOf<String>()
+            // Holds every visited city with the transfers made by a path that goes on from it:
+            // none at the start, one at its neighbours, and so on.
+            val transfersByCity = mutableMapOf(start to 0)
             val queue = LinkedList<String>()
 
-            visited.add(start)
             queue.offer(start)
 
             // Breadth-first search over the directed route graph
             while (queue.isNotEmpty()) {
                 val current = queue.poll() ?: break
+                val transfers = transfersByCity.getValue(current)
+                // Cities leave the queue in order of transfers, so once one is over the limit, all
+                // that remain are over it too.
+                if (maxTransfers != null && transfers > maxTransfers) return false
+
                 // Cities with no outgoing routes have no entry, so the search moves on to the next
                 // queued city.
                 for (neighbor in adjacencyList[current] ?: continue) {
                     if (neighbor == end) return true
-                    // Marking cities when they are queued stops cycles such as A→B→A from looping
-                    // forever and absorbs duplicate neighbours.
-                    if (visited.add(neighbor)) {
+                    // Recording cities when they are queued stops cycles such as A→B→A from looping
+                    // forever and absorbs duplicate neighbours. The first count recorded for a city
+                    // is its lowest, so it is never overwritten.
+                    if (neighbor !in transfersByCity) {
+                        transfersByCity[neighbor] = transfers + 1
                         queue.offer(neighbor)
                     }
                 }
